The head state for the coach home screen is assembled inline inside getBlocks, which buries about fifty lines of record, argument-override and jump-URL logic in the middle of block wiring. Its patch checks sit in nested branches that are hard to follow. The data-request event key is also spelled out in three places, and the calendar request code 503 in two. All of these copies must agree or the request or the calendar result silently goes nowhere. Pull the head-state building out of getBlocks and give the shared key and request code one definition each, with no change in behaviour.

Today getBlocks does two jobs at once. For the middle container it wires up the tip block and the head block. Between those steps it also builds the whole head state in place. A PatchProxy check with the hash "26c58a6e…" decides whether the state comes from accessDispatch or from an else branch. That else branch creates a CoachFrontState, fills it from cityName and searchRecords, and falls back to DateUtils.getDefaultCalendar() for a missing or past date. Inside it, a second PatchProxy check guards the defaultType == 4 argument override. It then attaches the redirect URLs from defaultJumpUrl and finally assigns headState = state. A reader of getBlocks has to get past roughly fifty lines of state logic to see that the middle group simply receives a tip block followed by a head block.

The patch check on that inner region already has exactly the shape of a method. It takes no arguments and returns ShipHeadData. So the honest simplification is to make it a private method, buildHeadState(), that begins with the same isSupport/accessDispatch pair and the same hash and descriptors, and returns early on a redirect. The rest of its body is the current else branch. getBlocks then reads ShipHeadData headState = buildHeadState(); and goes straight on to new CoachFrontBlock(headContext, headState). The call still happens after headContext = getContext() and after the tip block is added, so the order of side effects inside getBlocks stays as it is.

I am keeping the nested override check as an else-if inside buildHeadState, with the same hash and the same new Object[]{state} argument array. I could split it into a method of its own, since its descriptor names CoachFrontState and returns Void. But that adds more structure than the duplication warrants, and moving it does not make anything clearer. Keeping the check where it is also keeps the override visibly after the past-date fallback. That ordering matters: a non-empty start_date is meant to win without being compared with today. I will keep the comment that says "after the past-date check above" as it is, since it still reads correctly inside the new method. The word "above" stays true there, because the fallback sits just above the override in the same method.

The second weakness is the data-request key. The string "CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST" appears three times. It is posted with RipperEventUtils.obtainRequest in onActivityCreated, registered to FrontInfoResultAction in registerEvent, and handed to the CoachHomePresenter constructor in registModule. The comment on onActivityCreated already says the post has to reach a model that has both a handler and a presenter for its key. That only holds if all three literals agree. A one-character slip in any one of them would compile without complaint and leave the screen waiting for data that never arrives. A private static final String KEY_DATA_REQUEST gives the key one definition. Its value is character for character the current literal, because the presenter and the model match on the string, and anything else listening on it probably does too.

The same coupling exists for the calendar. openCalendar calls startActivityForResult(calIntent, 503), and onActivityResult tests 503 == requestCode. If someone changes one number and not the other, the picked date is dropped without any error. A private static final int REQUEST_CODE_CALENDAR = 503 ties the two together. The Javadocs on both methods mention code 503, and they stay accurate because the value does not change.

I am deliberately leaving the other event keys alone. "TRAIN_OPEN_CALENDAR", the ship depart-date key, the station-result key, the data-loaded key and the tip key each occur once in this class. Naming them would only move a literal without removing any duplication. The ship-prefixed keys in particular are shared with other screens, and comments here warn that renaming them changes which listeners receive events. Keeping them inline avoids suggesting they belong to this class.

The unused locals tipPatchRedirect, headPatchRedirect and bottomPatchRedirect stay where they are. They read static fields of the block classes. Whether that read matters is not something I want to decide inside a readability change, and it is outside the purpose here.

I also considered moving the bottom-state construction into its own method. That branch is shorter. It has a single patch check and a simple defaultJumpUrl / orderPageUrl test, so in place it is still easy to read. Moving it would roughly double the size of the change without a matching gain, so the head state is the one that earns extraction.

Behaviour has to be identical. Take records [A, B] where A has a departCalendar before today, defaultType is 4, start_name is "X" and start_date is empty. Today the inline code sets departCity2 and arriveCity2 from A, then replaces the date with the default calendar because getToday().compareTo(travelDate) > 0. The override then sets departCity to "X" and departCity2 to new CoachCity("X", startCode), and leaves the arrival side and the date untouched. buildHeadState runs the same statements in the same order and returns that same state object, so the head block receives the same fields.

A second example: no records, defaultType 0, and defaultJumpUrl loaded with a station list URL and a search page URL. Both today and after the change, the state has currentCity = cityName, historyLimit = 30 and travelDate equal to the default calendar, and its redirectUrl is built from stationListUrl and searchPageUrl in that argument order. The cities stay unset in both versions.

For the patch mechanism, the hashes and descriptors keep their values and each one still guards the same body. A patch that redirects the head-state computation now takes effect as an early return from buildHeadState instead of an assignment in the if branch. The value that reaches new CoachFrontBlock is the same either way. Because buildHeadState is private and new, nothing outside the class depends on it. Public names such as openCalendar, saveDefaultJumpUrl, newInstance and the nested action classes keep their signatures.

On edge cases, searchRecords.get(0) still dereferences record.departCity and record.arriveCity without a null check, just as it does now. Tightening that would be a behaviour change and is not part of this task. An empty or null searchRecords list still takes the else path through CollectionUtils2.isEmpty. cityName can still be null and passes through unchanged to the state and, via registModule, to the presenter.

A test should pin down that getBlocks(middleContainer) returns exactly two blocks, TipSectionBlock then ShipHeadBaseBlock, and that the head state matches the two examples above: A's cities plus a default date when A's date is in the past, and "X" overriding only the departure side when defaultType is 4. It should also check that onActivityResult with requestCode 503, RESULT_OK and a non-empty "extra_selected" still posts on the depart-date key. Another check should confirm that the request posted in onActivityCreated reaches FrontInfoResultAction, which shows that the shared key is wired the same way at all three sites.

@@ -75,6 +75,15 @@
      * check is skipped.
      */
     public static ChangeQuickRedirect patchRedirect2;
+    /**
+     * Event key shared by the request handler, the presenter and the request post. All three must
+     * use the same string, or the post reaches a key with nothing listening.
+     */
+    private static final String KEY_DATA_REQUEST = "CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST";
+    /**
+     * Request code that openCalendar starts the calendar with and onActivityResult matches.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 503;
     // 城市名字
     private String cityName;
     // 搜索记录
@@ -243,7 +252,7 @@
             registReceiver();
             registModule();
             // 请求数据
-            RipperEventUtils.obtainRequest(createModel(), "CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST");
+            RipperEventUtils.obtainRequest(createModel(), KEY_DATA_REQUEST);
         }
     }
 
@@ -259,7 +268,7 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (503 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+        if (REQUEST_CODE_CALENDAR == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             String departDate = data.getStringExtra("extra_selected");
             if (!TextUtils.isEmpty(departDate)) {
                 // Takes today's Calendar and replaces its time with the parsed date's millis, so
@@ -339,63 +348,7 @@
                 list.add(new TipSectionBlock(tipView, tipModel));
                 Object headPatchRedirect = CoachFrontBlock.patchRedirect;
                 Context headContext = getContext();
-                ShipHeadData headState;
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "26c58a6ee98d57c3a1175df3862fef7a", 4611686018427387904L, new Class[0], ShipHeadData.class)) {
-                    headState = (ShipHeadData) PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "26c58a6ee98d57c3a1175df3862fef7a", new Class[0], ShipHeadData.class);
-                } else {
-                    // Example: with records [A, B], A supplies the depart and arrive cities and
-                    // the date, and both records feed the history list. If A's date is null or
-                    // earlier than getToday(), the default calendar replaces it. With no records,
-                    // only the default date is set and the cities stay unset.
-                    CoachFrontState state = new CoachFrontState();
-                    state.currentCity = cityName;
-                    state.historyLimit = 30;
-                    if (!CollectionUtils2.isEmpty(searchRecords)) {
-                        state.searchRecords = searchRecords;
-                        state.historyRecords = CoachFrontState.toRecordItems(searchRecords);
-                        CoachSearchRecordBean record = searchRecords.get(0);
-                        state.departCity2 = record.departCity;
-                        state.arriveCity2 = record.arriveCity;
-                        state.departCity = record.departCity.getCityName();
-                        state.arriveCity = record.arriveCity.getCityName();
-                        state.travelDate = record.departCalendar;
-                        // 出发日期为空或已过期时使用默认日期
-                        if (state.travelDate == null || DateUtils.getToday().compareTo(state.travelDate) > 0) {
-                            state.travelDate = DateUtils.getDefaultCalendar();
-                        }
-                    } else {
-                        state.travelDate = DateUtils.getDefaultCalendar();
-                    }
-                    // When defaultType is 4, a non-empty argument name overrides the record's city
-                    // name. A city object pairing that name with its passed code is built only for
-                    // a non-empty name. For example, start_name "X" with an empty terminal_name
-                    // changes only the departure side. A non-empty start_date is used as parsed,
-                    // after the past-date check above, so it is not compared with today.
-                    if (PatchProxy.isSupport(new Object[]{state}, this, patchRedirect2, false, "095d0ed0cb8e18f8b8f9d7a3694bc57c", 4611686018427387904L, new Class[]{CoachFrontState.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{state}, this, patchRedirect2, false, "095d0ed0cb8e18f8b8f9d7a3694bc57c", new Class[]{CoachFrontState.class}, Void.TYPE);
-                    } else if (defaultType == 4) {
-                        // 使用传入参数覆盖搜索记录
-                        state.arriveCity = TextUtils.isEmpty(this.terminalName) ? state.arriveCity : this.terminalName;
-                        state.departCity = TextUtils.isEmpty(this.startName) ? state.departCity : this.startName;
-                        if (!TextUtils.isEmpty(this.startName)) {
-                            state.departCity2 = new CoachCity(this.startName, this.startCode);
-                        }
-                        if (!TextUtils.isEmpty(this.terminalName)) {
-                            state.arriveCity2 = new CoachCity(this.terminalName, this.terminalCode);
-                        }
-                        if (!TextUtils.isEmpty(startDate)) {
-                            state.travelDate = DateUtils.parseCalendar(startDate);
-                        }
-                    }
-                    // Redirect URLs come from whatever CoachRecord held when onCreate ran, not
-                    // from the response fetched by this fragment's own request.
-                    if (defaultJumpUrl != null) {
-                        String stationListUrl = defaultJumpUrl.stationListUrl;
-                        String searchPageUrl = defaultJumpUrl.searchPageUrl;
-                        state.redirectUrl = new CoachFrontInfoResult.RedirectUrlBean(stationListUrl, searchPageUrl);
-                    }
-                    headState = state;
-                }
+                ShipHeadData headState = buildHeadState();
                 // The head block receives the completed state and shares the same model as the
                 // other blocks.
                 CoachFrontBlock headView = new CoachFrontBlock(headContext, headState);
@@ -432,6 +385,68 @@
 
 
     /**
+     * Builds the head block's state from the stored search records, the current city, the
+     * arguments (when defaultType is 4) and the stored jump URLs.
+     */
+    private ShipHeadData buildHeadState() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "26c58a6ee98d57c3a1175df3862fef7a", 4611686018427387904L, new Class[0], ShipHeadData.class)) {
+            return (ShipHeadData) PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "26c58a6ee98d57c3a1175df3862fef7a", new Class[0], ShipHeadData.class);
+        }
+        // Example: with records [A, B], A supplies the depart and arrive cities and the date, and
+        // both records feed the history list. If A's date is null or earlier than getToday(), the
+        // default calendar replaces it. With no records, only the default date is set and the
+        // cities stay unset.
+        CoachFrontState state = new CoachFrontState();
+        state.currentCity = cityName;
+        state.historyLimit = 30;
+        if (!CollectionUtils2.isEmpty(searchRecords)) {
+            state.searchRecords = searchRecords;
+            state.historyRecords = CoachFrontState.toRecordItems(searchRecords);
+            CoachSearchRecordBean record = searchRecords.get(0);
+            state.departCity2 = record.departCity;
+            state.arriveCity2 = record.arriveCity;
+            state.departCity = record.departCity.getCityName();
+            state.arriveCity = record.arriveCity.getCityName();
+            state.travelDate = record.departCalendar;
+            // 出发日期为空或已过期时使用默认日期
+            if (state.travelDate == null || DateUtils.getToday().compareTo(state.travelDate) > 0) {
+                state.travelDate = DateUtils.getDefaultCalendar();
+            }
+        } else {
+            state.travelDate = DateUtils.getDefaultCalendar();
+        }
+        // When defaultType is 4, a non-empty argument name overrides the record's city name. A
+        // city object pairing that name with its passed code is built only for a non-empty name.
+        // For example, start_name "X" with an empty terminal_name changes only the departure side.
+        // A non-empty start_date is used as parsed, after the past-date check above, so it is not
+        // compared with today.
+        if (PatchProxy.isSupport(new Object[]{state}, this, patchRedirect2, false, "095d0ed0cb8e18f8b8f9d7a3694bc57c", 4611686018427387904L, new Class[]{CoachFrontState.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, patchRedirect2, false, "095d0ed0cb8e18f8b8f9d7a3694bc57c", new Class[]{CoachFrontState.class}, Void.TYPE);
+        } else if (defaultType == 4) {
+            // 使用传入参数覆盖搜索记录
+            state.arriveCity = TextUtils.isEmpty(this.terminalName) ? state.arriveCity : this.terminalName;
+            state.departCity = TextUtils.isEmpty(this.startName) ? state.departCity : this.startName;
+            if (!TextUtils.isEmpty(this.startName)) {
+                state.departCity2 = new CoachCity(this.startName, this.startCode);
+            }
+            if (!TextUtils.isEmpty(this.terminalName)) {
+                state.arriveCity2 = new CoachCity(this.terminalName, this.terminalCode);
+            }
+            if (!TextUtils.isEmpty(startDate)) {
+                state.travelDate = DateUtils.parseCalendar(startDate);
+            }
+        }
+        // Redirect URLs come from whatever CoachRecord held when onCreate ran, not from the
+        // response fetched by this fragment's own request.
+        if (defaultJumpUrl != null) {
+            String stationListUrl = defaultJumpUrl.stationListUrl;
+            String searchPageUrl = defaultJumpUrl.searchPageUrl;
+            state.redirectUrl = new CoachFrontInfoResult.RedirectUrlBean(stationListUrl, searchPageUrl);
+        }
+        return state;
+    }
+
+    /**
      * Undoes registReceiver. It is skipped when the activity is gone or the receiver was never
      * created. An exception from unregistering, such as for a receiver that was never registered,
      * is printed and swallowed so destruction continues.
@@ -487,7 +502,7 @@
             return;
         }
         // 请求数据
-        RipperEventUtils.registerEvent(createModel(), "CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST", Object.class, new FrontInfoResultAction(this));
+        RipperEventUtils.registerEvent(createModel(), KEY_DATA_REQUEST, Object.class, new FrontInfoResultAction(this));
         // 唤出日历
         RipperEventUtils.registerEvent(createModel(), "TRAIN_OPEN_CALENDAR", ShipCalendarParams.class, new OpenCalendarAction(this));
     }
@@ -503,7 +518,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "2cf568f0f0726cdeadc93c7dd852d0bb", new Class[0], Void.TYPE);
             return;
         }
-        CoachHomePresenter presenter = new CoachHomePresenter("CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST", new FragmentStateLossAvoider(this), getContext(), cityName);
+        CoachHomePresenter presenter = new CoachHomePresenter(KEY_DATA_REQUEST, new FragmentStateLossAvoider(this), getContext(), cityName);
         RipperEventUtils.registerAsyncModel(createModel(), presenter);
     }
 
@@ -517,7 +532,7 @@
             PatchProxy.accessDispatch(new Object[]{event}, fragment, patchRedirect2, false, "673cc2c0c2d02b88be7c85c90f6db3f9", new Class[]{ShipCalendarParams.class}, Void.TYPE);
         } else if (event != null && !TextUtils.isEmpty(event.title) && fragment.getActivity() != null) {
             Intent calIntent = TrainCalendarActivity.buildIntentWithRange(event.title, event.count, 2, event.tip, null, null, event.startDate, event.endDate, null);
-            fragment.startActivityForResult(calIntent, 503);
+            fragment.startActivityForResult(calIntent, REQUEST_CODE_CALENDAR);
         }
     }
 
